When a library's style sets an android: attribute the framework on this aapt does not know, the style item is always removed, and that setting is lost. This happens even when a library declares the attribute itself, and the resource prep already re-declares such attributes under a local android_ name so the library's styleables resolve. The library's view then reads the attribute through its styleable and finds no value in the style. Such items should keep their value under the local attribute, whichever library declares it. Items for attributes that nothing declares should still be removed, as now.

Right now the values branch of rewriteResources handles android: attributes in two separate ways. rewriteAndroidAttrs rewrites each self-closing attr element named android:X. If X is in frameworkAttrs, the element keeps its name and loses its format. If not, the element is renamed to android_X and X goes into localAttrs with its declared format. After that, dropUnknown(ANDROID_ITEM, text) runs over the same text and removes every style item whose android: name is not in frameworkAttrs. The comment above that call says such a style loses that setting. Later, main writes one attrs.xml from localAttrs so the renamed android_X references resolve.

So the file already has a local attribute for some of the names whose style items it throws away. That gap is the awkward part. If a library declares android:foo in a declare-styleable, aapt builds a styleable entry that points at attr/android_foo in the app package, and the library's R comes from the app's R.txt values, so the library code really does read android_foo. A style that sets android:foo for the same view has its item dropped, so the view always falls back to its code default. Renaming the item to android_foo instead would put the value exactly where the view looks for it.

The catch is timing. localAttrs is filled during the rewrite loop in main, library by library, and inside a library in the order files are walked. If a style item is decided in the same pass, it only sees the names declared so far. A styles file walked before the attrs file of the same library, or a style in a library sorted before the library that declares the attribute, would still lose its item. That would make the result depend on file order. So I want localAttrs complete before any library is rewritten: main first runs a scan over every library's res/, and only then starts the copying loop.

That scan needs a method of its own that walks one res/ directory and runs ANDROID_ATTR over each values XML file. For every name not in frameworkAttrs, it records the name with putIfAbsent, using the same format expression and the same fallback union of common formats that rewriteAndroidAttrs uses today. I move that bookkeeping out of rewriteAndroidAttrs. The method then only renames the attr element to android_X. Otherwise two places would each decide the format, and a reader could not tell which one wins. The names, formats and insertion order of localAttrs stay the same: main loops over aars in the same sorted order, and each library is walked with Files.walk just as rewriteResources walks it. The generated attrs.xml therefore lists the same entries in the same order.

The scan must skip exactly the files rewriteResources skips. Otherwise it would record a name whose only declaration is in values-v30, and then keep a style item pointing at an attribute that is never copied. Today that skip test is written inline in the copy loop: VERSION_QUALIFIER and a comparison with 30. I pull it into a small helper that takes the folder name, and both loops call it, so the two can never drift apart. The other filters also match what the rewrite does: the file must sit in a folder whose name starts with values, and it must end in .xml, because only those files go through rewriteAndroidAttrs. Macro inlining and the id and dimen rewrites run before rewriteAndroidAttrs, but they probably never touch an attr element's name or format. So scanning the raw text should give the same names.

For the items themselves, dropUnknown cannot express a third outcome, and it is still needed unchanged for ANDROID_XML_ATTR in layouts. So I add a dedicated pass over ANDROID_ITEM. It keeps the item as is when the framework knows the name. It renames the item when localAttrs has the name. It removes the item otherwise. The rename touches only the name attribute. I find the first occurrence of name="android: in the matched text and turn the colon that follows into an underscore. The match always begins with optional whitespace and then <item name="android:, so that first occurrence is the name, not the value. A value such as ?android:attr/x keeps its android:. The leading whitespace captured by ANDROID_ITEM stays in front of a kept or renamed item, and it is still removed with a dropped one, as before. quoteReplacement guards the kept text, as dropUnknown does.

Here is an example. Say the framework lacks foo. Library a-lib has values/styles.xml with a style holding the line <item name="android:foo">4dp</item>. Library b-lib has values/attrs.xml with a declare-styleable containing <attr name="android:foo" format="dimension"/>. Today, a-lib is rewritten first, its item is dropped, and the style is written without it. Then b-lib's attr becomes <attr name="android_foo"/> and localAttrs ends up as {foo=dimension}. With the new code, the scan records {foo=dimension} before either library is copied, a-lib's item comes out as <item name="android_foo">4dp</item>, and b-lib's attr comes out the same as today. The style then supplies 4dp where the view reads it.

The second example is an item for bar, which the framework lacks and no library declares anywhere outside a -v30 or newer folder. Today it is removed. With the new code, localAttrs has no bar, so it is still removed. An item for a framework attribute such as textSize is kept unchanged, before and after. A library with no values folders only adds directory walks to the scan, and its output does not change.

Layout files are outside this task. ANDROID_XML_ATTR still drops unknown android:X attributes in layouts. Keeping them would mean moving them to a res-auto namespace and maybe adding an xmlns declaration to the root element, which is a separate and riskier change. I leave that branch and its comment alone.

Several comments become false and have to be fixed. The header comment says rewriteResources collects unknown attributes into localAttrs, and that all rewrites must finish before the local attributes are written. Now the order is: read the framework names, scan every library, and then rewrite. The Javadoc of localAttrs needs to say who fills it and when. The comment in main before readFrameworkAttrs should say it must precede the scan as well as the rewrites. The comment above the attrs.xml block says localAttrs is filled by rewriteAndroidAttrs during the loop, which stops being true. The comment on the style-item call must describe rename-or-remove, and the one-line Javadoc of rewriteAndroidAttrs must stop saying it creates the local attr.

Callers see only main and its arguments, and neither changes. The only visible difference is in the copied resources. Style items for library-declared android: attributes now survive under android_X, and aapt will package those values into resources.ap_. The R classes do not change, because style items declare no symbols.

A test should pin down four things. An item whose attribute is declared in a library sorted after the styling library is renamed, not dropped. An item whose attribute is declared only in a values-v30 folder is still dropped. The value of a renamed item keeps any android: it contains. And the attrs.xml written from localAttrs has the same entries and order as before, for a pair of libraries declaring the same name with different formats, where the first format still wins.

@@ -1,11 +1,13 @@
 /*
  * Prepares library resources for one aapt packaging run and derives R classes from it. main first
- * loads the framework's attribute names, then copies each unpacked library's res/ through
- * rewriteResources, which reads those names and collects unknown android: attributes into
- * localAttrs. It then runs aapt once over the app and library resources, writes per-library R
- * classes from aapt's symbol list and renames support-library classes inside compiled classes.
- * frameworkAttrs and localAttrs are static state shared by these steps. So readFrameworkAttrs must
- * run before any rewrite, and all rewrites must finish before the local attributes are written.
+ * loads the framework's attribute names, then scans every unpacked library's values for android:
+ * attributes the framework lacks and collects them into localAttrs, then copies each library's
+ * res/ through rewriteResources, which reads both sets. It then runs aapt once over the app and
+ * library resources, writes per-library R classes from aapt's symbol list and renames
+ * support-library classes inside compiled classes. frameworkAttrs and localAttrs are static state
+ * shared by these steps. So readFrameworkAttrs must run before the scan, and the scan must cover
+ * every library before any rewrite, since a style in one library may set an attribute that
+ * another library declares.
  */
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -64,8 +66,8 @@
     static Set<String> frameworkAttrs = new TreeSet<>();
     /**
      * Library attrs named android:X that the framework lacks, mapped to their declared format;
-     * insertion order fixes their order in the generated attrs.xml, and the first format seen for
-     * a name wins.
+     * filled by collectLocalAttrs for every library before any is rewritten. Insertion order fixes
+     * their order in the generated attrs.xml, and the first format seen for a name wins.
      */
     static Map<String, String> localAttrs = new LinkedHashMap<>();
 
@@ -79,8 +81,8 @@
         deleteTree(libRes);
         deleteTree(gen);
         Files.createDirectories(gen);
-        // Must run before any rewriteResources call: with an empty set, every android: reference
-        // would be renamed or dropped.
+        // Must run before the scan and any rewriteResources call: with an empty set, every
+        // android: reference would be renamed or dropped.
         readFrameworkAttrs(frameworkRes);
 
         List<Path> aars = new ArrayList<>();
@@ -88,6 +90,13 @@
             // Sorted so the -S order and the first library R written for a package are the same on
             // every run.
             s.filter(Files::isDirectory).sorted().forEach(aars::add);
+        }
+        // Every library is scanned before any is rewritten, so a style item in one library keeps
+        // an android: attribute that the same or a later library declares.
+        for (Path aar : aars) {
+            if (Files.isDirectory(aar.resolve("res"))) {
+                collectLocalAttrs(aar.resolve("res"));
+            }
         }
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes,
@@ -101,9 +110,9 @@
                 cmd.add(libRes.resolve(aar.getFileName()).toString());
             }
         }
-        // Filled by rewriteAndroidAttrs during the loop above, so the renamed android_X references
-        // resolve. Example: android:foo declared with format="dimension" yields <attr
-        // name="android_foo" format="dimension"/>.
+        // Filled by collectLocalAttrs before the loop above, so the renamed android_X references
+        // and style items resolve. Example: android:foo declared with format="dimension" yields
+        // <attr name="android_foo" format="dimension"/>.
         if (!localAttrs.isEmpty()) {
             StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
             localAttrs.forEach((name, format) -> sb.append("    <attr name=\"android_").append(name)
@@ -204,6 +213,43 @@
         p.waitFor();
     }
 
+    /**
+     * True for a folder qualified with API 30 or higher, e.g. values-v30 or layout-v31, which is
+     * not copied; layout-v21 and values-vi are copied.
+     */
+    static boolean skipped(String folder) {
+        Matcher v = VERSION_QUALIFIER.matcher(folder);
+        return v.find() && Integer.parseInt(v.group(1)) >= 30;
+    }
+
+    /**
+     * Records in localAttrs each android:X attr that one library's values declare and the
+     * framework lacks, with its declared format. Folders that rewriteResources skips are skipped
+     * here too, so only attrs whose declaration gets copied are recorded.
+     */
+    static void collectLocalAttrs(Path res) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(res)) {
+            s.filter(Files::isRegularFile).forEach(files::add);
+        }
+        for (Path f : files) {
+            String folder = f.getParent().getFileName().toString();
+            if (!folder.startsWith("values") || !f.toString().endsWith(".xml") || skipped(folder)) {
+                continue;
+            }
+            Matcher m = ANDROID_ATTR.matcher(read(f));
+            while (m.find()) {
+                String name = m.group(2);
+                if (!frameworkAttrs.contains(name)) {
+                    // The format is read from the original attributes; without one, the attr gets
+                    // a union of common formats.
+                    Matcher format = Pattern.compile("format=\"([^\"]*)\"").matcher(m.group(1) + m.group(3));
+                    localAttrs.putIfAbsent(name, format.find() ? format.group(1) : "float|reference|color|dimension|integer|string|boolean");
+                }
+            }
+        }
+    }
+
     /** Copies one AAR's res/ with the rewrites; false when nothing is left. */
     static boolean rewriteResources(Path res, Path out) throws IOException {
         // Macros from every values folder of this library are gathered first, so any file can use
@@ -224,10 +270,7 @@
         boolean any = false;
         for (Path f : files) {
             String folder = f.getParent().getFileName().toString();
-            Matcher v = VERSION_QUALIFIER.matcher(folder);
-            // Folders qualified with API 30 or higher are skipped, e.g. values-v30 or layout-v31,
-            // while layout-v21 is copied.
-            if (v.find() && Integer.parseInt(v.group(1)) >= 30) {
+            if (skipped(folder)) {
                 continue;
             }
             Path target = out.resolve(res.relativize(f).toString());
@@ -253,9 +296,10 @@
                         .replaceAll("<id name=\"([^\"]+)\"\\s*></id>", "<item type=\"id\" name=\"$1\"/>");
                 text = PERCENT_DIMEN.matcher(text).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
                 text = rewriteAndroidAttrs(text);
-                // Style items that set an android: attribute the framework lacks are removed, not
-                // renamed, so such a style loses that setting.
-                text = dropUnknown(ANDROID_ITEM, text);
+                // A style item that sets an android: attribute the framework lacks is renamed when
+                // some library declares that attribute, and removed otherwise, so only a setting
+                // that no attr backs is lost.
+                text = renameOrDropItems(text);
             } else {
                 // Every @id/ reference becomes @+id/, which also creates the id when no file
                 // declares it.
@@ -270,7 +314,7 @@
         return any;
     }
 
-    /** In declare-styleable: framework attrs lose their format; unknown ones become a local android_X attr. */
+    /** In declare-styleable: framework attrs lose their format; unknown ones point at the local android_X attr. */
     static String rewriteAndroidAttrs(String text) {
         Matcher m = ANDROID_ATTR.matcher(text);
         StringBuilder sb = new StringBuilder();
@@ -283,11 +327,32 @@
             if (frameworkAttrs.contains(name)) {
                 m.appendReplacement(sb, Matcher.quoteReplacement("<attr name=\"android:" + name + "\"" + rest + "/>"));
             } else {
-                // The format is read from the original attributes; without one, the attr gets a
-                // union of common formats.
-                Matcher f = Pattern.compile("format=\"([^\"]*)\"").matcher(m.group(1) + m.group(3));
-                localAttrs.putIfAbsent(name, f.find() ? f.group(1) : "float|reference|color|dimension|integer|string|boolean");
+                // collectLocalAttrs has already recorded this name and its format in localAttrs.
                 m.appendReplacement(sb, Matcher.quoteReplacement("<attr name=\"android_" + name + "\"" + rest + "/>"));
+            }
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Keeps style items for framework attrs, points items for attrs in localAttrs at the local
+     * android_X attr, and removes the rest. Example: with foo in localAttrs, <item
+     * name="android:foo">4dp</item> becomes <item name="android_foo">4dp</item>.
+     */
+    static String renameOrDropItems(String text) {
+        Matcher m = ANDROID_ITEM.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1), item = m.group();
+            if (frameworkAttrs.contains(name)) {
+                m.appendReplacement(sb, Matcher.quoteReplacement(item));
+            } else if (localAttrs.containsKey(name)) {
+                // Only the name is renamed; a value such as ?android:attr/x keeps its android:.
+                int at = item.indexOf("name=\"android:") + "name=\"android".length();
+                m.appendReplacement(sb, Matcher.quoteReplacement(item.substring(0, at) + "_" + item.substring(at + 1)));
+            } else {
+                m.appendReplacement(sb, "");
             }
         }
         m.appendTail(sb);
